A BLE scan started through QuecBleManager has no time limit of its own. It goes on until somebody calls stopScan, and a failed scan can sit waiting for a retry for almost a minute without the caller hearing anything. Callers need to be able to ask for a scan that lasts a given positive number of milliseconds, retry waits included, and then stops and tells them the time is up. If a retry could not begin within that time, the failure should be reported at once. Scans started the existing way must behave as they do now.

A scan started through startScan is handed to BleConnectionManager, and nothing on this path counts time. The only delayed task the manager tracks is pendingScanTask, which holds a retry. A caller that wants to look for a device for ten seconds therefore has to keep its own timer and call stopScan from it. That timer also has to be dropped when the scan fails or when another scan takes over.

The retry makes an outside timer awkward. When onScanFailed gets a BleScanException with a retry suggestion, it adds one second to the wait and accepts any delay from 1 ms up to, but not including, 60,000 ms. During that wait failCallback is not invoked, so the caller cannot tell a quiet scan from one that is not running. The manager knows the difference, and that is why I want the limit to live here.

A concrete case shows the gap. Suppose a caller has ten seconds to spend, and after two seconds the scan fails with a suggestion 9,000 ms ahead. The present code computes a delay of 10,000 ms, finds it below 60,000 and schedules the retry for twelve seconds after the start. The caller's time is over by then, and it has learned nothing in between.

I add a separate entry point, startTimedScan, and leave the parameters of startScan alone. DevicePairingManager and QuecDeviceNetConfigService already call startScan with a trailing set of optional arguments, so its signature has to stay. The new function takes the duration and an onTimeout callback, followed by the same optional filters. A timed scan thus has three possible ends: the time runs out, the scan fails, or somebody stops or replaces it.

The simplest version would post one delayed call to stopScan at the start and forget about it. That is wrong as soon as a second scan begins, because the first scan's timer would then stop the second scan. The timer has to belong to one scan, so I put it in a small ScanLimit class that holds the deadline, the posted task and the callback. The manager keeps the current instance in scanLimit.

The retry needs care, because it currently goes back through startScan. If startScan simply cleared every limit, the first retry would turn a timed scan into an unlimited one. If the retry started a fresh limit, each failure would extend the total time. I therefore move the shared body into launchScan, which takes the limit as an argument. It cancels and replaces scanLimit only when the instance differs. A retry passes the limit it already has, so the deadline stays where it was.

The same comparison covers ordinary scans. startScan passes null, so starting an ordinary scan cancels the limit of a timed scan that is still running, and onTimeout is not called for the replaced scan. When no timed scan exists, null equals null and the block is skipped. The "scanDevice" log moves into launchScan with the rest of the body, so a retry still writes it after "retry scan".

stopScan also has to cancel the limit, otherwise a caller that found its device and stopped would later get onTimeout. QuecDeviceNetConfigService stops the scan when its coroutine is cancelled, and a late callback would be especially unwelcome there. When the limit expires it calls stopScan itself, which clears a waiting retry as well, and only then invokes onTimeout. With that order, onTimeout can start another scan without having it stopped by the old limit.

For failures, the accepted delay gets one more condition: a timed scan retries only when the delay is shorter than the time remaining. In the example above, 8,000 ms remain, so the 10,000 ms delay is refused and failCallback runs immediately. With a suggestion 5,000 ms ahead the delay is 6,000 ms, the retry is scheduled as before, and the scan gets roughly the last two seconds. A delay equal to the remaining time is refused too, because the limit would expire at the same moment.

Before failCallback runs, a timed scan cancels its limit so that the caller does not get a failure followed by a timeout. The cancellation comes first because failCallback might start a new timed scan, whose limit must survive. It is done only when the failing callback has a limit of its own. A late failure from an ordinary scan must not disarm a timed scan that has started since.

Results or failures may still arrive just after a timed scan has ended, since delivery is in the hands of BleConnectionManager. ScanResultCallback therefore compares its own limit with scanLimit and ignores both kinds of event when they differ. For a scan without a limit this check is always false, so ordinary scans keep reporting exactly what they report now. I mark scanLimit as volatile because results probably do not always come on the main thread.

The deadline uses SystemClock.uptimeMillis and not the wall clock. The retry suggestion is a wall-clock date and has to be compared with System.currentTimeMillis, but the result of that subtraction is a plain duration and can safely be compared with the time remaining. If the user changes the clock during a scan, the limit is unaffected. Uptime is also what delayed main-thread tasks normally count in, though how ThreadUtils posts them still has to be checked.

A duration of zero or less has no sensible meaning, so startTimedScan rejects it with require before it touches any running scan. Treating zero as "no limit" would be possible, but startScan already offers exactly that. A silent second meaning would hide mistakes in a caller's arithmetic. There is no upper bound, since a long limit does no harm.

Tests should fix the following for a 10,000 ms scan: onTimeout fires once and stops the scan, and stopScan before the deadline silences it. A retry with a 6,000 ms delay after two seconds must not move the deadline, while a 10,000 ms delay must reach failCallback at once with no timeout afterwards. Another case should replace a timed scan with startScan and check that the newer scan runs past the old deadline. Finally, an ordinary scan with a 10,000 ms delay must still be retried.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.galrenex.basic.common.base.QuecBaseApp
 
 import app.ble.BleDevice
@@ -44,9 +45,16 @@
     private val bleStateListeners = CopyOnWriteArrayList<() -> Unit>()
     private var stateReceiverRegistered = false
     /**
-     * At most one delayed retry is kept, since startScan and stopScan cancel it before going on.
+     * At most one delayed retry is kept, since every scan start and stopScan cancel it before
+     * going on.
      */
     private var pendingScanTask: Runnable? = null
+    /**
+     * Limit of the timed scan in progress, including while it waits for a retry; null when the
+     * current scan has no limit or nothing is scanning.
+     */
+    @Volatile
+    private var scanLimit: ScanLimit? = null
 
     /**
      * Logs every call but initializes the connection manager only on the first; later contexts are
@@ -124,7 +132,59 @@
         mac: String?,
         isSupportOldDevice: Boolean
     ) {
+        launchScan(callback, failCallback, name, mac, isSupportOldDevice, null)
+    }
+
+    /**
+     * Scans like startScan, but for at most durationMs milliseconds, waits for a retry included.
+     * When the time is up the scan is stopped and onTimeout runs on the main thread.
+     *
+     * A failure that cannot be retried in the remaining time goes to failCallback at once. Neither
+     * onTimeout nor failCallback is called after stopScan or after another scan has been started.
+     */
+    fun startTimedScan(
+        callback: (BleDevice) -> Unit,
+        durationMs: Long,
+        onTimeout: () -> Unit,
+        failCallback: ((Throwable) -> Unit)? = null,
+        name: String? = null,
+        mac: String? = null,
+        isSupportOldDevice: Boolean = false
+    ) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        launchScan(
+            callback,
+            failCallback,
+            name,
+            mac,
+            isSupportOldDevice,
+            ScanLimit(durationMs, onTimeout)
+        )
+    }
+
+    private fun cancelScanLimit() {
+        scanLimit?.cancel()
+        scanLimit = null
+    }
+
+    /**
+     * Shared by first starts and retries. A retry passes the limit it already runs under, which
+     * keeps its deadline; any other start replaces the limit of the scan before it.
+     */
+    private fun launchScan(
+        callback: (BleDevice) -> Unit,
+        failCallback: ((Throwable) -> Unit)?,
+        name: String?,
+        mac: String?,
+        isSupportOldDevice: Boolean,
+        limit: ScanLimit?
+    ) {
         BleLog.log("scanDevice")
+        if (scanLimit !== limit) {
+            cancelScanLimit()
+            scanLimit = limit
+            limit?.start()
+        }
         // Cancels a pending retry so an earlier scan's retry cannot start a second scan alongside
         // this one.
         pendingScanTask?.let {
@@ -136,12 +196,13 @@
         BleConnectionManager.getInstance().scan(
             name,
             formatMac(mac),
-            ScanResultCallback(callback, isSupportOldDevice, failCallback, name, mac)
+            ScanResultCallback(callback, isSupportOldDevice, failCallback, name, mac, limit)
         )
     }
 
     override fun stopScan() {
         BleLog.log("stopScanDevice")
+        cancelScanLimit()
         pendingScanTask?.let {
             ThreadUtils.cancelMainThreadTask(it)
             pendingScanTask = null
@@ -177,14 +238,52 @@
         startScan(callback, failCallback, name, mac, false)
     }
 
+    /**
+     * Time limit of one timed scan. The deadline is fixed on creation, so retries of the scan
+     * share the same remaining time.
+     */
+    private class ScanLimit(
+        private val durationMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val deadline = SystemClock.uptimeMillis() + durationMs
+        private var task: Runnable? = null
+
+        fun start() {
+            task = ThreadUtils.runOnMainThreadDelayed(durationMs) { expire() }
+        }
+
+        fun cancel() {
+            task?.let { ThreadUtils.cancelMainThreadTask(it) }
+            task = null
+        }
+
+        fun remainingMs(): Long = deadline - SystemClock.uptimeMillis()
+
+        private fun expire() {
+            // Another scan may have taken over just before this task ran.
+            if (scanLimit !== this) return
+            BleLog.log("scan timeout")
+            // Stops first, so that onTimeout is free to start another scan.
+            stopScan()
+            onTimeout()
+        }
+    }
+
     private class ScanResultCallback(
         private val callback: (BleDevice) -> Unit,
         private val isSupportOldDevice: Boolean,
         private val failCallback: ((Throwable) -> Unit)?,
         private val name: String?,
-        private val mac: String?
+        private val mac: String?,
+        private val limit: ScanLimit?
     ) : ScanCallback {
+        /** True once a timed scan has timed out, failed, been stopped or been replaced. */
+        private val isEnded: Boolean
+            get() = limit != null && scanLimit !== limit
+
         override fun onScanResult(scanDevice: ScanDevice?) {
+            if (isEnded) return
             // Parsed advertisements with vendor QUEC are reported; ones that fail to parse fall
             // back to name-based parsing only when old devices are supported, and parsed ones from
             // other vendors are dropped.
@@ -207,6 +306,7 @@
 
         override fun onScanFailed(throwable: Throwable) {
             BleLog.log("scan fail: $throwable")
+            if (isEnded) return
             var retryDelay: Long? = null
             if (throwable is BleScanException) {
                 // Adds one second to the suggested retry time: a suggestion 5000 ms ahead gives
@@ -214,8 +314,10 @@
                 throwable.retryDateSuggestion?.time?.let { retryTime ->
                     val delay = retryTime - System.currentTimeMillis() + 1_000
                     // Only waits from 1 ms to just under a minute are used; anything else, or no
-                    // suggestion, goes straight to failCallback.
-                    if (delay in 1L until 60_000L) {
+                    // suggestion, goes straight to failCallback. So does a wait that would
+                    // outlast the limit of a timed scan.
+                    val fitsLimit = limit == null || delay < limit.remainingMs()
+                    if (delay in 1L until 60_000L && fitsLimit) {
                         retryDelay = delay
                     }
                 }
@@ -229,6 +331,9 @@
                 }
                 return
             }
+            // The failure ends a timed scan, so its timeout must not follow. Cancelled before the
+            // callback, which may start a new timed scan.
+            if (limit != null) cancelScanLimit()
             failCallback?.invoke(throwable)
         }
 
@@ -240,9 +345,9 @@
             isSupportOldDevice: Boolean
         ) {
             BleLog.log("retry scan")
-            // Goes through startScan, which clears pendingScanTask and builds a fresh callback
-            // with the same filters.
-            startScan(callback, failCallback, name, mac, isSupportOldDevice)
+            // Goes through launchScan, which clears pendingScanTask and builds a fresh callback
+            // with the same filters and the same limit.
+            launchScan(callback, failCallback, name, mac, isSupportOldDevice, limit)
         }
     }
 
